The code that runs after a server answer is harder to follow than its job requires. The status-change answer spells out the same message call once for success and once for failure. The list rebuild takes the product list as an argument although its one call hands over the fragment's own list. It also writes out in full two list listeners that use nothing from the load. Please simplify this path so each rule is stated once and the rebuild reads as a short sequence of steps. Events, messages, scroll restoring and group behaviour must stay exactly as they are.

The path from a server answer to the screen has three pieces of noise in it, and none of them does any work. I want to take them out without altering a single call that reaches the list, the event bus or the message helper. That makes this a pure restructuring, and the measure of success is that a user of the screen sees no difference at all.

The first piece is in the UP_ODP_PRO answer. When `baseEntity.success` equals "1" the code posts its events and then calls `UiUtils.updateAndLogin` with the success code, the message and the activity. Otherwise it makes exactly the same call with exactly the same three arguments. The else branch suggests that failure is treated differently, and a reader has to compare the two lines to learn that it is not. The only real difference between the cases is the posting of events, so only that belongs under the condition.

Order matters here, because posting may run subscribers immediately, and a reload could probably start before the message appears. I therefore put the single `updateAndLogin` call after the if block, not before it. With success "1" the present code posts, ending with "down_pro", and then calls the helper once; the new code does the same. With success "0" and some message, the present code skips the posts and calls the helper once from the else branch; the new code skips the posts and falls through to the same call.

The second piece is the `result` parameter of `refreshListView`. The caller has just added the new rows to `allProducts` and then passes `allProducts`, so the parameter is another name for the fragment's own list. It also invites the wrong idea that the rebuild could show some other list, while `showNoDataHint`, called on its first line with no argument, probably decides from the field anyway. Handing `allProducts` straight to `AllProductAdapter` gives the adapter the same object as today, so sharing between list and adapter is unchanged. The method is private, so its signature concerns nobody else.

The third piece is the bulk of the method: two anonymous listeners built again on every load. The scroll listener touches only `listView` and the static `Childposition` and `Groupposition`. The group click listener touches nothing and returns true. Neither captures the adapter or the data. They are fixed behaviour of this screen written in the middle of per-load work, so I hold each in a private final field with a name that says its purpose, `scrollPositionSaver` and `groupClickBlocker`.

A tempting alternative is to go further and attach both listeners once while the view is being created. I decide against it. Today they are attached only after the adapter is set and the saved position is restored, and an earlier attachment could let an idle event on a still empty list overwrite the saved position with zeros. It would also depend on whether the base class installs listeners of its own later, which would have to be checked. Keeping the two set calls at their present points in `refreshListView` avoids both questions, and the cost is two short lines.

The scroll arithmetic moves over intact. If scrolling stops with row 4 first on screen and its top thirty pixels above the edge, the present listener stores 4 in `Childposition` and -30 in `Groupposition`, and the next rebuild passes those to `setSelectionFromTop`. The field version stores the same pair. If the list has no child view, `getChildAt(0)` is null and the offset is 0 in both forms. Any state other than idle still stores nothing, and `onScroll` stays empty.

The lifetime of the listeners deserves a thought, since one object now serves every load. The initialiser runs when the fragment is constructed, possibly before `listView` exists, but the body reads `listView` only when a scroll event arrives, so that is safe. Should the view be recreated, the listener sees whatever `listView` is current at that moment. It has no state of its own, as both positions are static, so setting the same instance again after each adapter swap carries nothing stale along.

I leave the odd names `Childposition` and `Groupposition` alone. They are public static, so other code may read them, and renaming would gain little here. I also keep the loop that expands the groups and the adapter's button listener where they are: the first depends on the adapter just set, and the second has to be given to each new adapter.

A test should pin down the parts that could slip. A status answer with success "1" must give the event posts followed by exactly one message call, and any other code must give one message call and no posts. After a load, an idle scroll event should store the first visible position and its offset, a non-idle one should leave them untouched, and a group click should still be reported as consumed. A second load should behave like the first.

@@ -123,7 +123,7 @@
                     childSelectPosition = allProducts.size();
                     allProducts.addAll(allProductEntity.result);
                 }
-                refreshListView(allProducts);
+                refreshListView();
                 if (childSelectPosition > 0) {
                     setListSelection(childSelectPosition);
                 }
@@ -141,10 +141,8 @@
                 EventBus.getDefault().post("all");
                 EventBus.getDefault().post(SJ_PRO);
                 EventBus.getDefault().post("down_pro");
-                UiUtils.updateAndLogin(baseEntity.success, baseEntity.message, getActivity());
-            } else {
-                UiUtils.updateAndLogin(baseEntity.success, baseEntity.message, getActivity());
-            }
+            }
+            UiUtils.updateAndLogin(baseEntity.success, baseEntity.message, getActivity());
         }
     }
 
@@ -155,47 +153,51 @@
     public static int Groupposition;
     public static int Childposition;
 
-    private void refreshListView(final List<AllProductEntity.AllProduct> result) {
+    /**
+     * Saves the position only when scrolling stops. A missing first child (an empty list) gives an
+     * offset of 0.
+     */
+    private final AbsListView.OnScrollListener scrollPositionSaver = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                Childposition = listView.getFirstVisiblePosition();
+                View v = listView.getChildAt(0);
+                Groupposition = (v == null) ? 0 : v.getTop();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    /**
+     * Returning true consumes the group click, so expanded groups cannot be collapsed.
+     */
+    private final ExpandableListView.OnGroupClickListener groupClickBlocker = new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            return true;
+        }
+    };
+
+    private void refreshListView() {
         showNoDataHint();
-        final AllProductAdapter adapter = new AllProductAdapter(getActivity(), result, SJ_PRO);
+        final AllProductAdapter adapter = new AllProductAdapter(getActivity(), allProducts, SJ_PRO);
         listView.setAdapter(adapter);
         // Restores the last idle scroll spot; for example, position 4 with a top of -30 puts row 4
         // thirty pixels above the list's top edge.
         listView.setSelectionFromTop(Childposition, Groupposition);
         // 记录停止滚动时的位置，重新设置适配器后恢复
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Positions are saved only when scrolling stops. A missing first child (an empty
-                // list) gives an offset of 0.
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    Childposition =    listView.getFirstVisiblePosition();
-                    View v = listView.getChildAt(0);
-                    Groupposition =  (v == null) ? 0 : v.getTop();
-                }
-
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+        listView.setOnScrollListener(scrollPositionSaver);
         // Each index up to the list's current count is expanded, so every group's children show at
         // once.
         int groupCount = listView.getCount();
         for (int i = 0; i < groupCount; i++) {
             listView.expandGroup(i);
         }
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            // Returning true consumes the group click, so expanded groups cannot be collapsed.
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-                return true;
-            }
-        });
+        listView.setOnGroupClickListener(groupClickBlocker);
 
         // Listing a product goes straight to the server; delisting first asks for confirmation.
         adapter.setTextBtnClickListener(new AllProductAdapter.TextBtnClickListener() {
